The button in the font editor names only the color scheme, although the same editor also sets the font size. Someone who picks a new size sees no trace of it on the button afterwards, and must open the settings again to learn which size applies. Please have the button show the font size after the scheme name, for example "Solarized Dark, 12". As with the scheme, a size that comes from the group or the app preferences should appear in the hint color, and a size set on the connection itself should appear plainly, each independently of the other.

The method that draws the label is called setFontSizeAndColor, yet it never touches a font size. It builds a SpannableStringBuilder from the config's scheme, or from the argument or inherited default when the config has none, and puts that on settingsButton. The listener writes both fontSize and colorScheme into the config and then calls this method, so a change of size alone is saved and leaves the button text exactly as it was.

The need is therefore about feedback. The label already distinguishes a value the connection owns from one it inherits, by drawing the inherited one in label_like_hint_text_color. The size has the same two states, and getCurrentDefaultFontSize already resolves the inherited value from the group and then from the "fontSize" preference. Everything required to show the size is at hand; it just isn't put into the text.

I keep setFontSizeAndColor with its signature and its meaning for the argument. ConnectionPropertiesEditor calls setFragmentAndGroup, then setConfig, then setFontSizeAndColor(null), so by the time the label is drawn the group and config are in place. That call keeps compiling and now yields the size as well, which is the one difference a caller notices. Adding a size parameter would be the obvious alternative, but the listener stores the size in the config before redrawing, so the config is already the right source and a parameter could only disagree with it.

The present code computes one span running from 0 to the length of the scheme text. With two parts that no longer works: the scheme may be inherited while the size is not, or the reverse. So I split the label into a scheme part and a size part, each deciding for itself, and give them a small shared helper that appends text and colors only what it has just appended, taking the builder's length before and after.

That helper has to create a new ForegroundColorSpan every time. Setting the same span object twice on one builder moves it instead of coloring two ranges, so sharing a span would leave the scheme uncolored when both values are inherited. Keeping SPAN_EXCLUSIVE_EXCLUSIVE matters too: a plain size appended right after a hinted scheme must not be drawn into the scheme's span.

The separator needs an owner, and I attach it to the size. When both values are inherited the whole label is in the hint color with no odd dark comma in the middle, and when the size is the connection's own the comma is plain along with it. A comma and a space is enough; I don't add a unit, because a unit would be wording that probably ought to be translated.

Next is what counts as an unset size. getCurrentDefaultFontSize treats a null or non-positive group size as missing, and the label should judge the config's own size by the same rule. If the two differed, a stored 0 could be shown as a deliberate choice. I move that test into one helper and use it in both spots. The condition there is fontSize == null || fontSize <= 0, and the helper returns fontSize != null && fontSize > 0, so its negation is precisely the old condition and the fallback triggers for the same inputs.

Take a config with no scheme and its own size of 12, where the inherited scheme is "Solarized Dark" and the argument is null. Today the button reads "Solarized Dark", hinted from 0 to 14, and the 12 appears nowhere. With the new lines it reads "Solarized Dark, 12": the span still covers 0 to 14 and the last four characters are plain.

Now the reverse: the config has the scheme "Monokai" and no size, there is no group size, and the preference holds "10". Today the text is a plain "Monokai". Afterwards it is "Monokai, 10", with "Monokai" plain and the range from 7 to 11 in the hint color. If the preference were absent, getString would supply "8" and the label would end in ", 8".

Some edges remain. A preference of "0" parses without an exception and comes back as 0, so the label would say 0; I leave it, because the label should report the default that is actually resolved rather than invent another. The label is also only as fresh as the last call to setFontSizeAndColor, so a preference changed elsewhere meanwhile does not show until the next redraw. The inherited scheme already behaves that way.

The text grows by a few characters, and I still have to check that the button's layout copes with a long scheme name plus a size. The comments need attention as well: the one at the top of the file should say what the label contains, the listener's comment speaks only of the chosen scheme, and the method's own comment says the hint color covers the whole length, which stops being true once the parts are colored separately.

A test should pin the four combinations of own and inherited scheme and size, checking both the text and the span ranges, since the text alone would not catch a shared span. It should also cover an own size of 0 being shown as the inherited one, a non-empty argument still winning over the inherited scheme when the config has none, and the listener path where only the size changes and the label follows.

@@ -2,7 +2,9 @@
  * Shows and edits a connection's terminal color scheme and font size. Tapping the layout or its
  * button opens FontSettingsFragment with the config's own values and the inherited defaults. When
  * the fragment reports a change, the values are written into the config and the button label is
- * redrawn. Defaults come first from the group's merged settings, then from shared preferences.
+ * redrawn. The label names the scheme and then the font size; whichever of them is inherited is
+ * drawn in the hint color. Defaults come first from the group's merged settings, then from shared
+ * preferences.
  * setFragmentAndGroup and setConfig must be called before any tap.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -30,6 +32,9 @@
 
 public class FontEditorLayout extends ConstraintLayout {
 
+    // Stands between the scheme and the font size on the button, colored like the size.
+    private static final String LABEL_SEPARATOR = ", ";
+
     private FragmentManager fragmentManager;
     private Context context;
     private GroupDBModel group;
@@ -81,7 +86,7 @@
             public void onFontSettingsChanged(Integer fontSize, String colorScheme,
                                               FontSettingsFragment.FontSettingsSender sender) {
                 // Writes both values straight into the config object this layout was given, then
-                // refreshes the label with the chosen scheme.
+                // refreshes the label with the chosen scheme and size.
                 config.setFontSize(fontSize);
                 config.setColorScheme(colorScheme);
                 setFontSizeAndColor(colorScheme);
@@ -113,24 +118,48 @@
     }
 
     /**
+     * Redraws the label as the scheme followed by the font size.
      * When the config has its own scheme, that name is shown plainly and the argument is not used.
      * Otherwise the label shows the argument, or the inherited default if the argument is empty.
-     * It is drawn in the hint color across its whole length, marking it as inherited rather than
-     * set.
+     * The size is always read from the config, or from the inherited default if it is unset there.
+     * Each inherited part is drawn in the hint color, marking it as inherited rather than set.
      */
     public void setFontSizeAndColor(String colorScheme) {
-        String currentColorScheme = getCurrentDefaultColorScheme();
         SpannableStringBuilder descriptionString = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(config.getColorScheme())) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.label_like_hint_text_color));
-            descriptionString.append(TextUtils.isEmpty(colorScheme) ? currentColorScheme : colorScheme);
-            descriptionString.setSpan(colorSpan, 0, TextUtils.isEmpty(colorScheme) ? currentColorScheme.length() :
-                    colorScheme.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColorScheme(descriptionString, colorScheme);
+        appendFontSize(descriptionString);
+        settingsButton.setText(descriptionString);
+    }
+
+    private void appendColorScheme(SpannableStringBuilder label, String colorScheme) {
+        String ownColorScheme = config.getColorScheme();
+        if (!TextUtils.isEmpty(ownColorScheme)) {
+            label.append(ownColorScheme);
+        } else if (!TextUtils.isEmpty(colorScheme)) {
+            appendInherited(label, colorScheme);
         } else {
-            descriptionString.append(config.getColorScheme());
-        }
-
-        settingsButton.setText(descriptionString);
+            appendInherited(label, getCurrentDefaultColorScheme());
+        }
+    }
+
+    private void appendFontSize(SpannableStringBuilder label) {
+        Integer ownFontSize = config.getFontSize();
+        if (isFontSizeSet(ownFontSize)) {
+            label.append(LABEL_SEPARATOR + ownFontSize);
+        } else {
+            appendInherited(label, LABEL_SEPARATOR + getCurrentDefaultFontSize());
+        }
+    }
+
+    /**
+     * Appends the text in the hint color. Each call needs its own span, because setting one span
+     * twice would only move it.
+     */
+    private void appendInherited(SpannableStringBuilder label, String text) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.label_like_hint_text_color)),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -156,7 +185,7 @@
         // A missing or non-positive group size falls back to the "fontSize" preference, which is
         // stored as a string. An absent preference gives "8". A value that does not parse, such as
         // "abc", also gives 8, while "12" gives 12.
-        if (fontSize == null || fontSize <= 0) {
+        if (!isFontSizeSet(fontSize)) {
             String stringFontSize = preferences.getString("fontSize", "8");
             try {
                 fontSize = Integer.parseInt(stringFontSize);
@@ -166,4 +195,11 @@
         }
         return fontSize;
     }
+
+    /**
+     * A missing or non-positive size counts as unset, for the config as well as for the group.
+     */
+    private boolean isFontSizeSet(Integer fontSize) {
+        return fontSize != null && fontSize > 0;
+    }
 }
